Loading a queued cloud file gets disproportionately slow as the file grows. In sendNextFile, every comma-separated value rebuilds the whole of data, including the bytes of files loaded earlier, so the cost climbs with the square of the size, and the picture suffers most.

Loading should take time roughly proportional to the file's own size and hold less in memory while it runs. The bytes in data must stay identical for all four types, including skipped values and what is kept when a file fails part way. It is fine for data to grow once per file instead of value by value.

The slow part is the statement that closes each of the four parsing loops. For addr, layout, pic and width alike, every parsed value ends in this.data = CommonUtils.concatBytes(this.data, ...). A Java array cannot grow, so each of those calls has to hand back a new array holding everything gathered so far plus a few more bytes. The work per value is therefore proportional to the size of data, not to the size of the value.

Numbers make this plain. Take a pic file with 1000 entries of the form 0x1F, each giving one byte, and an empty data. The successive arrays are 1, 2, 3 and so on up to 1000 bytes long, which adds up to 500,500 bytes written to end with 1000. If data already holds 2000 bytes from earlier files, each step carries those as well, and the total becomes 2,500,500.

That second case is the normal one, because data accumulates the bytes of every file loaded so far, as its own comment says. So a later file pays for the earlier ones on every single value. Pictures are probably the largest of the four, and pic yields only a byte or so per value, which is the worst ratio this pattern can have.

The remedy is to collect the file's bytes in a growing buffer and join them to data once. ByteArrayOutputStream from the standard library does this: it doubles its capacity when full, so filling it costs a small multiple of the final size. In the 1000-entry example with 2000 bytes already present, I expect about two thousand bytes allocated while the buffer grows, 1000 for toByteArray and 3000 for the single concatBytes, so roughly 6000 in place of 2.5 million.

I considered turning data itself into a growable buffer, which would save the last join too. But data is a public byte array, and other code may read it or its length directly. Keeping its type and its meaning is worth one copy per file, so the buffer stays local to sendNextFile.

There is a second, smaller cost in the same loops. StringsKt.split builds a list holding one String for every value before the first is parsed, so a picture has all of its tokens alive at once next to the text they came from. Walking the text from comma to comma, and taking one substring at a time, lets each token go as soon as it is decoded. I keep the two replace calls exactly as they are: they run a fixed number of times per file, and they settle what happens when a line break falls inside a value.

The walk has to visit the same values split does, including the empty ones. With "1,2," split yields "1", "2" and an empty string. Looping while start is at most text.length(), with the end at the next comma or the end of the text, gives ranges 0 to 1, 2 to 3 and 4 to 4, which are the same three. Empty text gives one empty value both ways. For the number types an empty value fails toIntOrNull and is skipped, and for pic it decodes to no bytes.

The differences between the types must survive. An addr value is not trimmed, so "5, 6" yields only the bytes for 5, because " 6" does not parse. A width value is trimmed and cut to its low 8 bits, so "300, 7" yields 44 and 7. Both hold today and hold after the change, since the parsing calls per value are the same and only the destination moves.

For addr and layout the present code also builds a reversed copy of each small array before joining it. Once there is a buffer to write into, that copy serves no purpose: writing the array from its last index down to 0 gives the same sequence. I still call longToBytes and shortToBytes as before, so however many bytes they return, and in whatever order, the outcome matches reversedArray.

Failure part way is the case that needs the most care. Any exception is caught and printed, and the type is still announced with whatever was appended before it. If the buffer were joined at the end of the try block, a bad entry would silently lose everything before it. So the join goes after the catch, where it runs whether or not parsing finished, and before the check for the communication manager, so data is up to date even if that check throws.

For pic I also keep decoding each entry into its own small array, rather than writing digit pairs straight into the buffer. Take "0x1F,0x2,0x3C": today 0x1F gives 31, then "2" has an odd digit count, charAt(i + 1) throws, and data gains only the 31. The same happens afterwards. But with an entry such as "0x123", direct writing would leak 0x12 before the throw, whereas today nothing from that entry is kept. Writing decoded only once it is complete preserves this.

When nothing was collected, because the file is missing or the type matches no case, I skip the join and data stays the very same array. Otherwise the one visible difference is timing: data goes from its old length to its new one in a single assignment, where it used to pass through every length in between. Nothing should depend on the intermediate states, because the type is only announced after loading. ChunkAckListener and ChunkAckListenerAlt both call sendNextChunk, probably on the band's replies, so they should come later still.

A few things follow along. Iterator is no longer needed once the explicit iterators go, so its import leaves as ByteArrayOutputStream arrives. The comment in the catch should speak of bytes collected rather than appended, and the comment on data can say that it grows once per file, which is the property someone might otherwise undo by accident.

Tests should pin the bytes, not the speed. With a temporary fileDir and a non-empty data, I would load each type and compare data with the expected prefix plus values, covering a trailing comma, a line break inside a value, an untrimmed addr entry and a width above 255. Two more belong to pic: a bad entry in the middle must leave exactly the bytes before it, and a missing file must leave data untouched. sendNextFile reaches for BluetoothCommManager and WatchCommander afterwards, so those probably need substitutes, though without a manager the exception arrives after data is already set.

@@ -20,9 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,7 +30,8 @@
  */
 public final class FileTransferSender {
     /**
-     * Accumulates the bytes of every file loaded so far; sendNextChunk sends it in slices.
+     * Accumulates the bytes of every file loaded so far; sendNextChunk sends it in slices. It
+     * grows once per loaded file, never once per value.
      */
     public byte[] data = new byte[0];
     /**
@@ -137,6 +138,8 @@
         }
 
         String fileType = this.currentFileType;
+        // Collects this file's bytes while it is parsed; they join data after the parsing.
+        ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
 
         try {
             switch (fileType) {
@@ -145,50 +148,53 @@
                     // gives null and is skipped. Each parsed int goes through longToBytes and is
                     // appended in reversed byte order.
                     byte[] addrBytes = this.readFile("flashcloudaddr.c");
-                    Iterable addrValues = StringsKt.split(
-                            StringsKt.replace(StringsKt.replace(new String(addrBytes, kotlin.text.Charsets.UTF_8), "\n", "", false), "\r", "", false),
-                            new String[]{","}, false, 0);
-                    Iterator addrIterator = addrValues.iterator();
-                    while(addrIterator.hasNext()) {
-                        Object element = addrIterator.next();
-                        Integer integer = StringsKt.toIntOrNull((String) element);
+                    String addrText = StringsKt.replace(
+                            StringsKt.replace(new String(addrBytes, kotlin.text.Charsets.UTF_8), "\n", "", false),
+                            "\r", "", false);
+                    int start = 0;
+                    while (start <= addrText.length()) {
+                        int end = valueEnd(addrText, start);
+                        Integer integer = StringsKt.toIntOrNull(addrText.substring(start, end));
                         if (integer != null) {
                             int it = integer;
                             byte[] intArray = CommonUtils.longToBytes(it);
-                            this.data = CommonUtils.concatBytes(this.data, ArraysKt.reversedArray(intArray));
-                        }
+                            writeReversed(fileBytes, intArray);
+                        }
+                        start = end + 1;
                     }
 
                 }
                 case "layout" -> {
                     byte[] layoutBytes = this.readFile("flashcloudcoo.c");
-                    Iterable layoutValues = StringsKt.split(
-                            StringsKt.replace(StringsKt.replace(new String(layoutBytes, kotlin.text.Charsets.UTF_8), "\n", "", false), "\r", "", false),
-                            new String[]{","}, false, 0);
-                    Iterator layoutIterator = layoutValues.iterator();
-                    while(layoutIterator.hasNext()) {
-                        Object element = layoutIterator.next();
+                    String layoutText = StringsKt.replace(
+                            StringsKt.replace(new String(layoutBytes, kotlin.text.Charsets.UTF_8), "\n", "", false),
+                            "\r", "", false);
+                    int start = 0;
+                    while (start <= layoutText.length()) {
+                        int end = valueEnd(layoutText, start);
                         // layout values are trimmed first; each one's shortToBytes output is
                         // appended in reversed order.
-                        String trimmed = StringsKt.trim((String) element).toString();
+                        String trimmed = StringsKt.trim(layoutText.substring(start, end)).toString();
                         Integer integer = StringsKt.toIntOrNull(trimmed);
                         if (integer != null) {
                             byte[] shortArray = CommonUtils.shortToBytes(integer);
-                            this.data = CommonUtils.concatBytes(this.data, ArraysKt.reversedArray(shortArray));
-                        }
+                            writeReversed(fileBytes, shortArray);
+                        }
+                        start = end + 1;
                     }
                 }
                 case "pic" -> {
                     byte[] bytes = this.readFile("flashcloudpic.c");
-                    Iterable split = StringsKt.split(
-                            StringsKt.replace(StringsKt.replace(new String(bytes, kotlin.text.Charsets.UTF_8), "\n", "", false), "\r", "", false),
-                            new String[]{","}, false, 0);
-                    for (Object element : split) {
-                        byte[] current = this.data;
+                    String picText = StringsKt.replace(
+                            StringsKt.replace(new String(bytes, kotlin.text.Charsets.UTF_8), "\n", "", false),
+                            "\r", "", false);
+                    int start = 0;
+                    while (start <= picText.length()) {
+                        int end = valueEnd(picText, start);
                         // A leading 0x is dropped before decoding, so 0x1F becomes 16 + 15 = 31.
                         // An odd digit count makes charAt(i + 1) throw, which the catch below
                         // handles.
-                        String hex = StringsKt.removePrefix((String) element, "0x");
+                        String hex = StringsKt.removePrefix(picText.substring(start, end), "0x");
                         int length = hex.length();
                         byte[] decoded = new byte[length / 2];
                         // Each pair of hex digits becomes one byte
@@ -196,24 +202,28 @@
                             int high = Character.digit(hex.charAt(i), 16) << 4;
                             decoded[i / 2] = (byte) (Character.digit(hex.charAt(i + 1), 16) + high);
                         }
-                        this.data = CommonUtils.concatBytes(current, decoded);
+                        // Written only once complete, so a bad entry leaves none of its bytes.
+                        fileBytes.write(decoded, 0, decoded.length);
+                        start = end + 1;
                     }
                 }
                 case "width" -> {
                     byte[] widthBytes = this.readFile("flashcloudwid.c");
-                    Iterable widthValues = StringsKt.split(
-                            StringsKt.replace(StringsKt.replace(new String(widthBytes, kotlin.text.Charsets.UTF_8), "\n", "", false), "\r", "", false),
-                            new String[]{","}, false, 0);
-                    Iterator widthIterator = widthValues.iterator();
-                    while(widthIterator.hasNext()) {
-                        Object element = widthIterator.next();
+                    String widthText = StringsKt.replace(
+                            StringsKt.replace(new String(widthBytes, kotlin.text.Charsets.UTF_8), "\n", "", false),
+                            "\r", "", false);
+                    int start = 0;
+                    while (start <= widthText.length()) {
+                        int end = valueEnd(widthText, start);
                         // width values are trimmed and keep only their low 8 bits as one byte: 300
                         // becomes 44.
-                        Integer integer = StringsKt.toIntOrNull(StringsKt.trim((String) element).toString());
+                        String trimmed = StringsKt.trim(widthText.substring(start, end)).toString();
+                        Integer integer = StringsKt.toIntOrNull(trimmed);
                         if (integer != null) {
                             int it = integer;
-                            this.data = CommonUtils.concatBytes(this.data, new byte[]{(byte) it});
-                        }
+                            fileBytes.write((byte) it);
+                        }
+                        start = end + 1;
                     }
                 }
                 default -> {
@@ -221,8 +231,13 @@
             }
         } catch (Exception ex) {
             // Any failure, such as a missing file or bad hex, is printed. The type is still
-            // announced with whatever bytes were appended before the failure.
+            // announced with whatever bytes were collected before the failure.
             ex.printStackTrace();
+        }
+        // Joining here, after the catch, keeps the bytes of a file that failed part way. The bytes
+        // already in data are copied once per file.
+        if (fileBytes.size() > 0) {
+            this.data = CommonUtils.concatBytes(this.data, fileBytes.toByteArray());
         }
         // A missing communication manager stops the flow with an exception before the type is
         // announced.
@@ -246,4 +261,24 @@
         byte[] bytes = kotlin.io.FilesKt.readBytes(new File(this.fileDir, fileType));
         return bytes;
     }
+
+
+    /**
+     * Returns where the value beginning at start ends: at the next comma, or at the end of text
+     * for the last value.
+     */
+    private static int valueEnd(String text, int start) {
+        int comma = text.indexOf(',', start);
+        return comma >= 0 ? comma : text.length();
+    }
+
+
+    /**
+     * Writes bytes to out from last to first, without building a reversed copy.
+     */
+    private static void writeReversed(ByteArrayOutputStream out, byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            out.write(bytes[i]);
+        }
+    }
 }
